Centred rows hide the sender's portrait and nickname, but they can still show that sender's badges, because only tip and notification messages suppress them. Badges with no visible sender make no sense, so centred rows should leave them out by default. Individual message row types should also be able to decide for themselves whether badges appear. Ordinary left and right rows must look as they do today.

The comment on `isMiddleItem` says that a middle item hides the portrait and the nickname and centres the content frame. The user labels do not follow that rule. `setUserLabel` empties `labelContainer`, makes it VISIBLE and sets `tvUserIdentifyLabel` to GONE. It then returns early only when `message.msgType` is `tip` or `notification`, and it never asks `isMiddleItem()`. Any other message type drawn as a middle item therefore continues past that check and can get labels for a sender the row does not otherwise present.

This matters because being a middle item is the row type's decision, not a property of the message type. `MsgViewHolderTip` returns true from `isMiddleItem`, and `MsgViewHolderLocalKouLingRecord` overrides it too. The first probably only ever receives `tip` messages, so the present check happens to cover it. The second may well carry a different type, which I still have to check. Adding more message types to the condition would be the wrong fix, because the same type can back both a centred row and an ordinary one.

I prefer an open method, `isShowUserLabel()`, in the same style as `isMiddleItem()`. Its default returns false for middle items, tips and notifications, and true for everything else. Adding `isMiddleItem()` to the condition inside `setUserLabel` would be shorter, but that function is private, so a subclass would still have no say. Moving the type check into the new method as well keeps the whole decision in one place. An ordinary row can then drop its labels, and a middle item can keep them, by overriding one method. Since the method reads `message`, it must only be called once that field is set, and its comment says so.

Take a `custom` message in a row whose `isMiddleItem()` returns true. Today the type comparison is false, so `setUserLabel` leaves the container VISIBLE and carries on. With the new default, `isShowUserLabel()` returns false, the container becomes INVISIBLE and the function returns. A `text` message in a row whose `isMiddleItem()` returns false passes the check both before and after, so its labels are unaffected. A `tip` message in such a row ends INVISIBLE in both cases. I keep INVISIBLE rather than GONE, so that middle items treat the container exactly as tips already do and views anchored to it keep their reference.

The reset stays ahead of the check, so a reused row that no longer shows labels also loses the old ones. One limit belongs in the comment: a middle item that opts back in still gets no alias, because the alias needs a visible portrait. Tests should pin down the default for a middle item of a type other than `tip` and `notification`, for an ordinary `text` row, and for both of those special types. They should also cover an override in each direction, and a row bound first with labels and then without, which must end with an empty container.

@@ -66,9 +66,27 @@
 
     /**
      * When true, the portrait and nickname are hidden and setContent centres the content frame
-     * with fixed padding, even if isShowBubble returns false.
+     * with fixed padding, even if isShowBubble returns false. The user labels are hidden as well
+     * unless a subclass overrides isShowUserLabel.
      */
     open fun isMiddleItem() = false
+
+    /**
+     * Whether the row shows the sender's labels: month card, play time, and alias or team role.
+     * By default they appear on every row except middle items, tips and notifications. A subclass
+     * can return false to drop them from an ordinary row, or true to keep them on a middle item,
+     * where the alias still stays hidden because it needs a visible portrait.
+     * Reads message, so it must not be called before convert has set it.
+     */
+    open fun isShowUserLabel(): Boolean {
+        if (isMiddleItem()) {
+            return false
+        }
+        return when (message.msgType) {
+            MsgTypeEnum.tip, MsgTypeEnum.notification -> false
+            else -> true
+        }
+    }
 
     open fun getDisplayNickName(): String {
         // Returns empty for non-team sessions or when the session or sender id is missing; the
@@ -275,13 +293,14 @@
 
     /**
      * Resets the container and identity label on each bind so a recycled row keeps no old labels.
-     * Tip and notification messages use INVISIBLE, so the container still takes up layout space.
+     * When isShowUserLabel returns false the container is INVISIBLE, not GONE, so it still takes
+     * part in the layout.
      */
     private fun setUserLabel() {
         binding.labelContainer.removeAllViews()
         binding.labelContainer.visibility = View.VISIBLE
         binding.tvUserIdentifyLabel.visibility = View.GONE
-        if (message.msgType == MsgTypeEnum.tip || message.msgType == MsgTypeEnum.notification) {
+        if (!isShowUserLabel()) {
             binding.labelContainer.visibility = View.INVISIBLE
             return
         }
